The clear-solo test is meant to ask the console up to five times, but one lost UDP datagram makes it die on the first timeout with the processor context still connected. A missing reply should just use up one try, and total silence should fail clearly.

The loop is written for an unreliable exchange: it allows five rounds and sends a fresh query in each. The client socket has a timeout of 2000 ms, though, and receive throws a SocketTimeoutException when that runs out. Nothing in the loop catches it, so the only thing that leads to another round today is a reply that does not match. The case where asking again helps most, a dropped query or reply, ends the test at once. It also skips pc.close(), although the comment there says the context is closed before the asserts so that a failure does not leave it connected.

I catch the timeout around receive alone and continue with the next round. Raising the timeout would not help, because a datagram that is lost never arrives however long the socket waits. Wrapping the whole loop in a try with a finally would close the context but would still give up after the first loss. Catching only SocketTimeoutException keeps every other I/O failure visible as an exception, as it is now.

Suppose the first reply is lost and the second arrives. Today receive throws at i = 0 after 2 seconds, and neither the close nor the asserts run. With the catch, i becomes 1, the query goes out again, and the reply is decoded and compared as usual. If the console never replies, five rounds time out after about 10 seconds, answer stays null, pc.close() runs, and the not-null assert fails. Since that assert now becomes the report for a silent console, I give it a short message.

A late reply to an earlier query may be picked up in a later round. That is harmless, because it is checked for the same address and a single argument. The final check still demands Boolean.FALSE, so asking again cannot hide a solo that was left on. The comment above the loop says a slow receive throws, which stops being true, so it has to change too.

@@ -20,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -295,11 +296,17 @@
 			byte[] buf = new byte[2048];
 			OscMessage answer = null;
 			// Up to five queries are sent, and any reply that is not the solo address with one
-			// argument is skipped. A receive that waits more than 2 seconds throws.
+			// argument is skipped. A query that gets no reply within 2 seconds uses up its round,
+			// so a lost datagram does not end the test. If no round succeeds, answer stays null.
 			for (int i = 0; i < 5 && answer == null; i++) {
 				client.send(new DatagramPacket(query, query.length, local, console.getPort()));
 				DatagramPacket in = new DatagramPacket(buf, buf.length);
-				client.receive(in);
+				try {
+					client.receive(in);
+				} catch (SocketTimeoutException e) {
+					// the query or its reply was lost, so the next round asks again
+					continue;
+				}
 				OscMessage m = OscMessage.decode(buf, in.getLength());
 				if ("/ch/02/mix/solo".equals(m.address) && m.args.length == 1) {
 					answer = m;
@@ -307,7 +314,7 @@
 			}
 			// pc is closed before the asserts, so a failing assert does not leave it connected.
 			pc.close();
-			assertNotNull(answer);
+			assertNotNull("the console did not answer the solo query", answer);
 			assertEquals(Boolean.FALSE, answer.args[0]);
 		}
 	}
